The font dialog repeats itself for each of its three family fields. The Alt-click picker exists as three near-identical methods that differ only in the field and the mode number. Escape handling exists as three identical per-field methods. The code that maps the current mode back to its field is written out twice as a switch. Adding or adjusting a field means touching many parallel copies, and it is easy to miss one. Please collapse this repetition so each behaviour is written once. Clicks, selections, Escape and the OK and Cancel results must behave exactly as they do now.

The dialog has three text fields: sans, serif and mono. Each one previews a font family. An Alt-click on a field swaps it for the shared combo box, and the `mode` field (1, 2 or 3) records which field the combo stands in for. Today that one idea is spread over many hand-copied pieces. `openSansPicker`, `openSerifPicker` and `openMonoPicker` each check `isAltDown`, call `hideEditors`, set `mode` to their own number, copy their field's bounds and family onto the combo, hide the field, and show the combo and `infoLabel`. The three bodies are the same apart from the field and the number. Only the sans copy carries the comment explaining why `mode` has to be set before `setSelectedItem`, so the other two rely on a reader finding it there.

The reverse mapping, from mode back to field, appears twice. `onFontSelected` switches on `mode` to set a plain size-11 font on the matching field and make it visible. `onComboKey` switches on `mode` again, but only to make the matching field visible. On top of that, `onSansKey`, `onSerifKey` and `onMonoKey` are character-for-character the same: each calls `hideEditors` on Escape. `keyReleased` in the event handler dispatches to them in three separate branches.

I want each of these written once. For the reverse mapping I add a small private helper that returns the field for the current `mode`, or null for any value other than 1, 2 and 3. Both switches then become a lookup followed by a null check. The null case matches the old `default: break;` branches, which did nothing. In practice `mode` only ever holds 1, 2 or 3, because it starts at 1 and only the picker sets it.

For the picker I write one `openPicker` method. It takes the mouse event, the mode number and the field. The body is the old sans version with the field and number made into parameters, and it keeps the comments about restoring earlier swaps and about setting `mode` before `setSelectedItem`. That ordering matters. `setSelectedItem` can fire `itemStateChanged`, which runs `onFontSelected`, and that method now looks the field up through `mode`. If `mode` were still stale at that point, the event would put a font on the wrong field. So the assignment stays first.

I could have derived the field inside `openPicker` from the mode by calling the helper, instead of passing both. Passing the field explicitly keeps the call sites in `mouseClicked` self-describing, for example `openPicker(evt, 2, serifField)`, and avoids relying on `mode` before it is assigned. I also considered a map or array keyed by mode. The fields are created in `initComponents`, and a three-case switch in a helper is simpler than managing a collection for three fixed entries.

The three field-key methods become a single `onFieldKey` with the same Escape check and the same `hideEditors` call. In `keyReleased` the three field branches merge into one condition that tests whether the source is any of the three fields. The order of the chain is unchanged: the dialog itself is checked first, then the fields, then `fontCombo`. Only one source can match, so the merge cannot change which handler runs. `mouseClicked` keeps its three branches, because each passes a different mode and field to `openPicker`.

A concrete case: an Alt-click on `serifField` while the sans picker is open. Today `openSerifPicker` calls `hideEditors`, which shows `sansField` again. It then sets `mode` to 2, selects the serif field's family in the combo, moves the combo to the serif field's bounds (92, 38, 220, 20 as laid out in `initComponents`), hides `serifField` and shows the combo. With the new code, `openPicker(evt, 2, serifField)` performs exactly that sequence. A second case: with `mode` at 3, a user presses Escape in the combo. The old switch shows `monoField`. The helper returns `monoField` for 3, so the new code shows the same field. A plain click without Alt still does nothing in either version.

Nothing public moves. `hideEditors`, the three `set...Font` setters, the public component fields and the constructor are untouched, so the main frame's use of the dialog still works. The existing options test also still works. It calls `setSelectedItem` on the combo while `mode` is still at its default of 1, so the helper resolves to `sansField` and the chosen family lands there, as before. OK still reads the three families into the parent, and Cancel still only hides the dialog and resets the editors. The comment on `mode` says the Alt-click handlers set it, which remains true of `openPicker`. The `onFontSelected` comment about plain size 11 moves into the new block unchanged.

For tests, the useful things to pin down are the mode-to-field mapping and the ordering guarantee. Selecting a family after an Alt-click on the mono field should change only `monoField`'s family and leave it visible. Escape in the combo should restore the field for the current mode without changing its font. Escape in any field should hide the combo and `infoLabel`. A selection made while `mode` is 2 must never alter `sansField`.

@@ -180,47 +180,35 @@
     }
                 
     /**
-     * Only an Alt-click opens the picker; a plain click leaves the field as it is.
-     */
-    private void openSansPicker(java.awt.event.MouseEvent evt) {        
-        if (evt.isAltDown()) { 
+     * Returns the field the shared combo is editing for the current mode, or null for any other
+     * mode.
+     */
+    private JTextField fieldForMode() {
+        switch (mode) {
+            case 1: return sansField;
+            case 2: return serifField;
+            case 3: return monoField;
+            default: return null;
+        }
+    }
+
+    /**
+     * Only an Alt-click opens the picker; a plain click leaves the field as it is. The combo takes
+     * the bounds and current family of the clicked field.
+     */
+    private void openPicker(java.awt.event.MouseEvent evt, int pickerMode, JTextField field) {
+        if (evt.isAltDown()) {
             // Restores any field swapped out earlier, so only one field is ever replaced at a
             // time.
             hideEditors();
             // mode must be set before setSelectedItem. A change of selection fires onFontSelected,
             // which reapplies the same family to this field. The visibility calls that follow then
             // undo the hiding that event performed.
-            mode = 1;
-            Rectangle bounds = sansField.getBounds();          
-            fontCombo.setSelectedItem(sansField.getFont().getFamily());
-            fontCombo.setBounds(bounds); 
-            sansField.setVisible(false);
-            fontCombo.setVisible(true);
-            infoLabel.setVisible(true);
-        }
-    }
-    
-    private void openSerifPicker(java.awt.event.MouseEvent evt) {        
-        if (evt.isAltDown()) {      
-            hideEditors(); 
-            mode = 2;
-            Rectangle bounds = serifField.getBounds();          
-            fontCombo.setSelectedItem(serifField.getFont().getFamily());
-            fontCombo.setBounds(bounds); 
-            serifField.setVisible(false);
-            fontCombo.setVisible(true);
-            infoLabel.setVisible(true);
-        }
-    }    
-    
-    private void openMonoPicker(java.awt.event.MouseEvent evt) {        
-        if (evt.isAltDown()) {          
-            hideEditors();
-            mode = 3;
-            Rectangle bounds = monoField.getBounds();          
-            fontCombo.setSelectedItem(monoField.getFont().getFamily());
-            fontCombo.setBounds(bounds); 
-            monoField.setVisible(false);
+            mode = pickerMode;
+            Rectangle bounds = field.getBounds();
+            fontCombo.setSelectedItem(field.getFont().getFamily());
+            fontCombo.setBounds(bounds);
+            field.setVisible(false);
             fontCombo.setVisible(true);
             infoLabel.setVisible(true);
         }
@@ -257,22 +245,12 @@
         String font = (String) evt.getItem();
         fontCombo.setVisible(false);
         infoLabel.setVisible(false);
-        switch (mode) { 
-        case 1:        
+        JTextField field = fieldForMode();
+        if (field != null) {
             // Always plain at size 11, matching the fields' initial fonts. Only the family is read
             // back later.
-            sansField.setFont(new Font(font, Font.PLAIN, 11));
-            sansField.setVisible(true);        
-            break;
-        case 2:        
-            serifField.setFont(new Font(font, Font.PLAIN, 11));
-            serifField.setVisible(true);        
-            break;
-        case 3:        
-            monoField.setFont(new Font(font, Font.PLAIN, 11));
-            monoField.setVisible(true);        
-            break;
-        default: break;
+            field.setFont(new Font(font, Font.PLAIN, 11));
+            field.setVisible(true);
         }
     }
     
@@ -283,11 +261,9 @@
         if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {  // if escape key 
             fontCombo.setVisible(false);
             infoLabel.setVisible(false);
-            switch (mode) { 
-                case 1: sansField.setVisible(true); break;
-                case 2: serifField.setVisible(true); break;
-                case 3: monoField.setVisible(true); break;
-                default: break;             
+            JTextField field = fieldForMode();
+            if (field != null) {
+                field.setVisible(true);
             }
         }
     }
@@ -300,20 +276,11 @@
         onComboKey(evt);
     }
     
-    private void onSansKey(java.awt.event.KeyEvent evt) {       
+    /**
+     * Escape in any of the three fields returns the dialog to its normal state.
+     */
+    private void onFieldKey(java.awt.event.KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {  // if escape key
-            hideEditors();
-        }
-    }
-    
-    private void onSerifKey(java.awt.event.KeyEvent evt) {       
-        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {  // if escape key 
-            hideEditors();
-        }
-    }    
-    
-    private void onMonoKey(java.awt.event.KeyEvent evt) {       
-        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {  // if escape key 
             hideEditors();
         }
     }
@@ -363,9 +330,9 @@
 
     @Override
     public void mouseClicked(java.awt.event.MouseEvent evt) {
-        if (evt.getSource() == sansField) { openSansPicker(evt); }     
-        else if (evt.getSource() == serifField) { openSerifPicker(evt); }     
-        else if (evt.getSource() == monoField) { openMonoPicker(evt); }     
+        if (evt.getSource() == sansField) { openPicker(evt, 1, sansField); }
+        else if (evt.getSource() == serifField) { openPicker(evt, 2, serifField); }
+        else if (evt.getSource() == monoField) { openPicker(evt, 3, monoField); }
     }
 
     @Override
@@ -381,9 +348,8 @@
     public void keyReleased(java.awt.event.KeyEvent evt) {
         
         if (evt.getSource() == FontDialog.this) { onDialogKey(evt); }
-        else if (evt.getSource() == sansField) { onSansKey(evt); }
-        else if (evt.getSource() == serifField) { onSerifKey(evt); }
-        else if (evt.getSource() == monoField) { onMonoKey(evt); }
+        else if (evt.getSource() == sansField || evt.getSource() == serifField
+                || evt.getSource() == monoField) { onFieldKey(evt); }
         else if (evt.getSource() == fontCombo) { onComboKey(evt); }
     }
 
